On the playlist detail screen, the play and favorite controls live only in the collapsing header. When the user scrolls down a long list of soundscapes, both controls fade out completely, and nothing takes their place. To pause or to mark the playlist as a favorite, the user has to scroll all the way back up.

Both actions should stay reachable from the toolbar while their header controls are hidden, and should disappear again when those controls come back. They should show the same label and icon state as the header controls and do the same thing when tapped.

The header controls disappear through two separate fades, both driven by the collapse offset. The favorite button gets `categoryAlpha` as its alpha, and `isClickable = categoryAlpha > 0F` means that it stops taking taps once that value reaches 0 or below. The play button goes through `updateViewAlpha`, which divides the view's distance below the title's vertical centre by the absolute offset. Once the title's centre reaches the button's own y, that quotient is 0, and after that it is negative.

Some numbers make this concrete. Take a play button at y 300 and a title of height 40. With the title at y 200 and the offset at -200, the alpha is (300 - 220) / 200 = 0.4, so the button is still partly visible. With the title at y 360 and the offset at -360, the alpha is (300 - 380) / 360, about -0.22, so nothing is drawn. The present code stops there: the control is gone, and `onOptionsItemSelected` handles the home item but has no entry for playback or favorites.

The toolbar is the natural place for replacements. It already holds the up arrow, and the activity already dispatches its taps in `onOptionsItemSelected`. A floating button or a second copy of the header controls would need layout changes and its own positioning against the moving title. Two options menu items need neither, and the platform takes care of laying them out next to the up arrow.

The next question is when each action should appear. I could compare the offset with the total scroll range of the app bar and show both actions only when the header is fully collapsed. However, the two controls fade at different speeds, so that rule could leave a stretch of scrolling in which a control is already invisible and its replacement has not arrived. Using each control's own alpha avoids that stretch: an action is visible exactly when its control has an alpha of 0 or below. This is also the same boundary at which the favorite button stops being clickable, so the two never overlap.

With the numbers above, the play action stays hidden at 0.4 and appears at -0.22. For the favorite button, a `categoryAlpha` of 0.375 keeps the toolbar action hidden, while -0.25 makes the button unclickable and shows the action. This depends on `updateViewAlpha` storing the raw quotient, without raising it to some small positive minimum. That is how it works today, and I want a comment there, because a later change to that function could silently break the toolbar.

The offset callback runs many times during one scroll, so rebuilding the menu on every call would be wasteful. I keep two booleans for the last known hidden state and call `invalidateOptionsMenu()` only when one of them changes. A full scroll down then causes at most one rebuild for each control, and scrolling back up causes the same again. The check has to run at the end of `updateHeaderForOffset`, after the play button has received its alpha for the current offset; otherwise it would act on the previous frame's value.

I considered keeping references to the `MenuItem` objects and changing them directly. That works only as long as the menu is never recreated, because after a recreation the references would point at items that are no longer on screen. Creating the items in `onCreateOptionsMenu` and setting their state in `onPrepareOptionsMenu` means that every rebuild starts from the activity's fields and views. It also keeps visibility, title and icon in one method.

For the playback label I read the text that the header button currently carries, through `getPlayButtonText()`, instead of mapping the playback state to strings a second time. Whatever the button says, the toolbar says too, including the locked wording and any state that leaves the text alone. The cost is that the toolbar has to be refreshed after each `setPlaybackState` call, since the text may have just changed. The item is created with the play string, but the preparation step replaces that title before it is ever shown.

The favorite action needs an icon, because its state is shown only by the like-on and like-off drawables. `setFavorite` currently picks the resource and passes it straight to the image view, so nothing remembers the choice. I keep the resource id in a field and give the same id to both the button and the menu item. Sharing the button's drawable object instead would be risky, because each host sets bounds and state on the drawable it draws. The field starts as the like-off icon, and any `setFavorite` call corrects it.

An icon action also needs a title for accessibility. I know of no string that is certain to fit, so I reuse the content description of the header's favorite button and fall back to empty text if it has none. The toolbar action is therefore labelled as well as the button it replaces, and adding a description to the button later improves both. I have to check whether the layout sets one today.

Tapping an action calls `togglePlayback()` or `toggleFavorite()` on the presenter, probably the same calls that the header buttons make. The locked case therefore needs no special handling: the toolbar shows the locked label, and the presenter decides what a tap does. The home item keeps its branch, and every other id still goes to `super.onOptionsItemSelected(item)`. The item ids are `Menu.FIRST` and the number after it, which cannot be mistaken for `android.R.id.home`.

When the activity is recreated, the booleans start as false. If the app bar comes back collapsed, its offset callback should recompute both alphas, find a difference and refresh the menu. If it comes back expanded, both actions simply stay hidden. Nothing needs to go into the saved state. Callers launch this screen with a context, a playlist id and a source, and none of that changes.

One visual risk remains. The title probably shares the collapsed bar with the toolbar, so a long playlist name may run under the play text and the favorite icon. I need to look at this on a narrow screen with a long name and a long translation of the playback label. If they do collide, limiting the title's width in the layout is the better cure, because the header code should not have to measure menu items.

A UI test should pin down the boundary and the mirroring. With the header expanded, neither action is visible. After a scroll that brings an alpha to 0 or below, the matching action appears, and scrolling back hides it again. While collapsed, `setPlaybackState` with PLAYING and then PAUSED must change the action's title along with the button's text, and `setFavorite` must swap the icon both ways. Tapping each action should reach the presenter exactly once, and the up arrow should still navigate back.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,14 @@
     companion object {
 
         /**
+         * Item ids of the toolbar actions that stand in for the header's play and favorite
+         * controls while those are faded out.
+         */
+        private const val MENU_TOGGLE_PLAYBACK: Int = Menu.FIRST
+
+        private const val MENU_TOGGLE_FAVORITE: Int = Menu.FIRST + 1
+
+        /**
          * Starts this screen with the playlist id and the source's enum name as extras; onCreate
          * reads them back under the same keys and rebuilds the source with valueOf.
          */
@@ -139,6 +148,20 @@
 
     private var bodyTextSize: Float = 0F
 
+    /**
+     * Whether the header's play and favorite controls are currently faded out completely. Each one
+     * decides the visibility of the matching toolbar action.
+     */
+    private var isPlayButtonHidden: Boolean = false
+
+    private var isFavoriteButtonHidden: Boolean = false
+
+    /**
+     * The icon last chosen by the screen's setFavorite, shared by the header button and the
+     * toolbar action.
+     */
+    private var favoriteIconRes: Int = R.drawable.session_ic_like_off
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -195,8 +218,46 @@
         this.presenter.value.navigateBack()
     }
 
+    /**
+     * Only creates the two actions; onPrepareOptionsMenu, which runs after every rebuild, sets
+     * their visibility and their current label and icon.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TOGGLE_PLAYBACK, 0, R.string.playlist__play)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The action is shown as an icon, so its title only serves as a label; it is the same one
+        // the header's button carries.
+        menu.add(Menu.NONE, MENU_TOGGLE_FAVORITE, 1, this.getFavoriteButton().contentDescription ?: "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Copies the state of the header's controls to the toolbar actions. An action is visible only
+     * while the control it stands in for is hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TOGGLE_PLAYBACK)?.apply {
+            title = getPlayButtonText().text
+            isVisible = isPlayButtonHidden
+        }
+        menu.findItem(MENU_TOGGLE_FAVORITE)?.apply {
+            setIcon(favoriteIconRes)
+            isVisible = isFavoriteButtonHidden
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result: Boolean = when (item.itemId) {
+            MENU_TOGGLE_PLAYBACK -> {
+                this.presenter.value.togglePlayback()
+                true
+            }
+            MENU_TOGGLE_FAVORITE -> {
+                this.presenter.value.toggleFavorite()
+                true
+            }
             // The toolbar's up arrow behaves the same as the system back button.
             android.R.id.home -> {
                 onBackPressed()
@@ -279,7 +340,24 @@
             // view at y 300 and offset -360 gets 180 / 360 = 0.5; at offset 0 the alpha stays 1.
             alpha = (view.y - (this.getTitleView().y + (this.getTitleView().height / 2))) / offset.absoluteValue
         }
+        // The value is not clamped: 0 or below means the view is hidden, and updateToolbarActions
+        // relies on that for the play button.
         view.alpha = alpha
+    }
+
+    /**
+     * Compares the alphas of the play and favorite controls with the last known state and rebuilds
+     * the toolbar menu only when one of them has just been hidden or shown again, since offsets
+     * arrive continuously during a scroll.
+     */
+    private fun updateToolbarActions() {
+        val playButtonHidden: Boolean = this.getPlayButton().alpha <= 0F
+        val favoriteButtonHidden: Boolean = this.getFavoriteButton().alpha <= 0F
+        if (playButtonHidden != this.isPlayButtonHidden || favoriteButtonHidden != this.isFavoriteButtonHidden) {
+            this.isPlayButtonHidden = playButtonHidden
+            this.isFavoriteButtonHidden = favoriteButtonHidden
+            this.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -305,7 +383,7 @@
         this.getFavoriteButton().apply {
             alpha = categoryAlpha
             // The favorite button fades with the category and stops taking taps once its alpha
-            // reaches 0 or below.
+            // reaches 0 or below; from then on the toolbar's favorite action replaces it.
             isClickable = categoryAlpha > 0F
         }
         this.updateViewAlpha(getTrackNumberContainer(), offset)
@@ -319,6 +397,8 @@
         this.updateViewAlpha(getBenefit3Text(), offset)
         this.updateViewAlpha(getPlayButton(), offset)
         this.updateViewAlpha(getCover(), offset)
+        // Runs last, because it reads the alphas set above.
+        this.updateToolbarActions()
     }
 
     /**
@@ -376,10 +456,16 @@
                 }
             }
             getAdapter().notifyDataSetChanged()
+            // The toolbar's playback action repeats the play button's text, which may have just
+            // changed.
+            invalidateOptionsMenu()
         }
 
         override fun setFavorite(favorite: Boolean) {
-            getFavoriteButton().setImageResource(if (favorite) R.drawable.session_ic_like_on else R.drawable.session_ic_like_off)
+            favoriteIconRes = if (favorite) R.drawable.session_ic_like_on else R.drawable.session_ic_like_off
+            getFavoriteButton().setImageResource(favoriteIconRes)
+            // The toolbar's favorite action shows the same icon.
+            invalidateOptionsMenu()
         }
 
         // A null id is passed on to the adapter unchanged, and every row is redrawn so the
